The in-game guide describes each special drink with its standard-quality numbers only, so a reader never learns what a refined or masterwork brew is worth. The cleansing drink is worse: the guide credits its sobering effect to masterwork alone, although refined already sobers by a smaller amount. Every quality-scaled number in the guide summaries should show its standard, refined and masterwork values together, in that order, and the cleansing entry should state the refined and masterwork amounts separately. Item tooltips must keep showing just the values of the drink in hand.

The guide text for every special but OATH starts from tooltip(Quality.STANDARD), so every scaled number it takes from there is the first column of its triple. For a drink whose whole point is that it scales with quality, that hides the useful part. A player reading the guide to decide whether a better brew is worth the effort sees one figure and no hint that it moves.

The cause is that tooltip does two jobs at once. It picks which sentences belong to a quality, and it also turns each scale into a number by calling things like oreRadius(quality) in the middle of building the line. guideLines can only ask for a finished result at one quality, so it has no way to keep the sentences and swap the figures.

CLEANSE shows a second gap that comes from the same habit of patching the standard text afterwards. cleanseSober is 0, 10 and 20 across the tiers, and the standard summary leaves out the sober sentence because of the 0. guideLines then adds it back once, wrapped in the masterwork key with 20. Refined also sobers, by 10, and the drinking code applies the negated cleanseSober whenever it is above zero, so the guide is misleading there and not merely brief.

I want to separate the choice of sentences from the writing of numbers. The body of tooltip becomes a private method, describe, which takes the quality and a small Figures function that decides how a scale is shown. tooltip passes a function that evaluates the scale at its own quality. guideLines passes allTiers, which writes the three values with slashes. Both callers share one set of sentences, so the two texts cannot drift apart.

The obvious alternative is to call tooltip three times, once per quality, and stack or merge the results. Stacking repeats every standard sentence three times, including those without a number. Merging means comparing built text components and guessing which argument differs, which is far more fragile than never evaluating the number too early. Another option is a separate switch in guideLines with its own sentences, but that duplicates nearly all of describe and leaves two places to update for each new special.

I also consider adding a sentence per tier with new translation keys. That needs entries in every language file, and a missing one shows up as a raw key on the page. Reusing the existing keys with a richer argument avoids that. The refined and masterwork wrapper keys are already in use for VANISH, so CLEANSE can borrow the refined one without any new text.

Take ORE_SENSE. At present its guide line ".1" receives 8, since oreRadius at standard is 8. With the new code it receives the string "8/12/16". HOMEWARD goes from 5 to "5/4/3", which is a nice case because the number falls as quality rises, something the single figure gives no clue about. In the tooltip, a refined ORE_SENSE drink still passes 12 and a refined HOMEWARD drink still passes 4, both as plain boxed integers.

For CLEANSE the present guide gives ".1" and then the masterwork sentence around ".2" with 20. The new guide gives ".1", then the refined sentence around ".2" with 10, then the masterwork sentence with 20. The base summary is still built at standard quality, so the quality-gated sentences stay out of it and are only added with their tier wrapper. That keeps ".2" from also appearing unwrapped.

I keep repeated values in the tier string. If two neighbouring tiers share a number, dropping the duplicate would leave two figures and no way to tell which tier each belongs to. With all three always written, position alone tells the tier. allTiers names the three qualities explicitly, in the same order as the columns of pick, and so does not lean on the declaration order of Quality.

The argument type is the one thing that changes for the translations: the guide now hands a string to slots that used to receive an integer. Those slots are filled through method_43469, which already takes text components as arguments in the guide wrappers, so non-numeric arguments are nothing new to it. The language entries still have to be checked for wording that reads oddly with three values, for instance a singular unit after the breakfast minutes, but the keys and the number of arguments stay the same.

Tier-specific sentences in guideLines move from a chain of if blocks into one switch, with two tiny helpers for the refined and masterwork wrappers. HICCUPS and BELCHING still get their ".mw" sentence, and VANISH still gets ".ref" followed by ".mw". I prefer this to adding one more if, because the entry for each special then sits in one place, and the missing refined line for CLEANSE is exactly the kind of thing the scattered conditions made easy to overlook.

OATH does not reuse its tooltip in the guide, and I leave its own text alone. The fellowship toast window is a config value and not a scale, so it stays a single number in both texts, while the regeneration and luck seconds beside it become triples in the guide. NONE still has no case anywhere, so both public methods return an empty list for it.

Nothing outside needs to follow. The per-quality static methods keep their names and results, which matters because the code applying the effects multiplies them into tick durations. tooltip and guideLines keep their signatures. Guide pages do get somewhat longer, by one extra line for CLEANSE and a few characters elsewhere; the screen probably wraps its text, but that is worth a look in game. The comments on NONE and cleanseSober and the header refer to how the guide is built, so they need to match the new arrangement.

A test should pin the arguments, not the rendered words. For ORE_SENSE the first guide line should carry "8/12/16", while tooltip at each quality carries 8, 12 and 16 on its own. For CLEANSE the guide should have three lines, the second with the refined key around 10 and the third with the masterwork key around 20. VANISH should keep its order of refined before masterwork, and NONE should give an empty list from both methods.

@@ -2,8 +2,9 @@
  * Lists the special payloads a drink can carry beyond its Effect list. Static methods turn a
  * Quality into a number through pick, and the instance methods build tooltip and guide lines keyed
  * by "special.valinorentities." plus the lowercase constant name. tooltip reads BrewConfig on
- * every call for the oath and fellowship lines. guideLines reuses the standard-quality tooltip and
- * then appends the higher-tier sentences wrapped in guide keys.
+ * every call for the oath and fellowship lines. tooltip and guideLines share their sentences
+ * through describe: tooltip fills in the numbers of one quality, guideLines the numbers of all
+ * three. guideLines then appends the higher-tier sentences wrapped in guide keys.
  */
 package com.seldevo.brewing.drink;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_2561;
 
@@ -21,8 +23,8 @@
  */
 public enum Special {
     /**
-     * tooltip has no case for NONE, so it returns an empty list, and guideLines returns that same
-     * empty list for NONE.
+     * Neither describe nor guideLines has a case for NONE, so tooltip and guideLines both return
+     * an empty list for it.
      */
     NONE,
     OATH,
@@ -80,14 +82,42 @@
     public static int homewardSeconds(Quality quality) { return pick(quality, 5, 4, 3); }
 
     /**
-     * STANDARD yields 0, which tooltip treats as "no sober line" and skips.
+     * STANDARD yields 0, which describe treats as "no sober line" and skips. The guide states the
+     * REFINED and MASTERWORK amounts in a sentence each.
      */
     public static int cleanseSober(Quality quality) { return pick(quality, 0, 10, 20); }
 
     public static int oreRadius(Quality quality) { return pick(quality, 8, 12, 16); }
+
+    /**
+     * How a quality-scaled number is written into a line: the tooltip shows the value of the one
+     * quality at hand, the guide shows the values of all tiers.
+     */
+    @FunctionalInterface
+    private interface Figures {
+        Object show(ToIntFunction<Quality> scale);
+    }
+
+    /**
+     * Writes a scale as standard/refined/masterwork, for example "8/12/16" for oreRadius. Equal
+     * neighbours are written out too, so that the position always tells the tier.
+     */
+    private static String allTiers(ToIntFunction<Quality> scale) {
+        return scale.applyAsInt(Quality.STANDARD)
+                + "/" + scale.applyAsInt(Quality.REFINED)
+                + "/" + scale.applyAsInt(Quality.MASTERWORK);
+    }
 
     /** Localized tooltip lines for this special at the given quality (empty for NONE). */
     public List<class_2561> tooltip(Quality quality) {
+        return describe(quality, scale -> scale.applyAsInt(quality));
+    }
+
+    /**
+     * The sentences behind both the tooltip and the guide. The quality decides which sentences
+     * appear, and figures decides how the scaled numbers inside them are written.
+     */
+    private List<class_2561> describe(Quality quality, Figures figures) {
         List<class_2561> lines = new ArrayList<>();
         // For example ORE_SENSE gives "special.valinorentities.ore_sense", followed by ".1" and
         // ".2".
@@ -106,27 +136,28 @@
                 // The toast window comes from the live config rather than from quality, so it can
                 // change between calls.
                 lines.add(class_2561.method_43469(base + ".1", BrewConfig.get().toastWindowSeconds));
-                lines.add(class_2561.method_43469(base + ".2", toastRegenSeconds(quality), toastLuckSeconds(quality)));
+                lines.add(class_2561.method_43469(base + ".2",
+                        figures.show(Special::toastRegenSeconds), figures.show(Special::toastLuckSeconds)));
             }
             case HICCUPS -> {
-                lines.add(class_2561.method_43469(base + ".1", hiccupSeconds(quality)));
+                lines.add(class_2561.method_43469(base + ".1", figures.show(Special::hiccupSeconds)));
                 if (quality == Quality.MASTERWORK) lines.add(class_2561.method_43471(base + ".mw"));
             }
             case BELCHING -> {
-                lines.add(class_2561.method_43469(base + ".1", belchSeconds(quality)));
+                lines.add(class_2561.method_43469(base + ".1", figures.show(Special::belchSeconds)));
                 if (quality == Quality.MASTERWORK) lines.add(class_2561.method_43471(base + ".mw"));
             }
             case SECOND_BREAKFAST -> {
                 lines.add(class_2561.method_43471(base + ".1"));
-                lines.add(class_2561.method_43469(base + ".2", breakfastMinutes(quality)));
+                lines.add(class_2561.method_43469(base + ".2", figures.show(Special::breakfastMinutes)));
             }
             case ENT_GROWTH -> {
-                lines.add(class_2561.method_43469(base + ".1", entPercent(quality)));
+                lines.add(class_2561.method_43469(base + ".1", figures.show(Special::entPercent)));
                 lines.add(class_2561.method_43471(base + ".2"));
             }
             case EAGLES -> {
-                lines.add(class_2561.method_43469(base + ".1", eagleBlocks(quality)));
-                lines.add(class_2561.method_43469(base + ".2", eagleGlideSeconds(quality)));
+                lines.add(class_2561.method_43469(base + ".1", figures.show(Special::eagleBlocks)));
+                lines.add(class_2561.method_43469(base + ".2", figures.show(Special::eagleGlideSeconds)));
             }
             case VANISH -> {
                 lines.add(class_2561.method_43471(base + ".1"));
@@ -135,7 +166,7 @@
                 if (quality == Quality.MASTERWORK) lines.add(class_2561.method_43471(base + ".mw"));
             }
             case HOMEWARD -> {
-                lines.add(class_2561.method_43469(base + ".1", homewardSeconds(quality)));
+                lines.add(class_2561.method_43469(base + ".1", figures.show(Special::homewardSeconds)));
                 lines.add(class_2561.method_43471(base + ".2"));
             }
             case CLEANSE -> {
@@ -145,15 +176,27 @@
                 if (cleanseSober(quality) > 0) lines.add(class_2561.method_43469(base + ".2", cleanseSober(quality)));
             }
             case ORE_SENSE -> {
-                lines.add(class_2561.method_43469(base + ".1", oreRadius(quality)));
+                lines.add(class_2561.method_43469(base + ".1", figures.show(Special::oreRadius)));
                 lines.add(class_2561.method_43471(base + ".2"));
             }
         }
         return lines;
     }
 
-    /** Guide description lines: the standard-quality tooltip summary, with the extra
-     * sentences used for the higher quality tiers. */
+    /** Wraps a sentence in the guide key that marks it as belonging to refined quality. */
+    private static class_2561 refinedLine(class_2561 sentence) {
+        return class_2561.method_43469("guide.valinorentities.special.refined", sentence);
+    }
+
+    /** Wraps a sentence in the guide key that marks it as belonging to masterwork quality. */
+    private static class_2561 masterworkLine(class_2561 sentence) {
+        return class_2561.method_43469("guide.valinorentities.special.masterwork", sentence);
+    }
+
+    /**
+     * Guide description lines: the sentences of the standard-quality tooltip with the numbers of
+     * all three tiers, followed by the extra sentences of the higher quality tiers.
+     */
     public List<class_2561> guideLines() {
         String base = "special.valinorentities." + this.name().toLowerCase(Locale.ROOT);
         // OATH does not reuse its tooltip here; its optional second line depends on the same
@@ -167,21 +210,23 @@
             }
             return lines;
         }
-        // The standard tooltip is the base, so quality-gated lines such as ".ref", ".mw" and
-        // CLEANSE's ".2" are absent until the blocks below add them.
-        List<class_2561> lines = new ArrayList<>(tooltip(Quality.STANDARD));
-        if (this == VANISH) {
-            lines.add(class_2561.method_43469("guide.valinorentities.special.refined", class_2561.method_43471(base + ".ref")));
-        }
-        // Wraps ".2" filled with the MASTERWORK value, 20, inside the masterwork guide key.
-        if (this == CLEANSE) {
-            lines.add(class_2561.method_43469("guide.valinorentities.special.masterwork",
-                    class_2561.method_43469(base + ".2", cleanseSober(Quality.MASTERWORK))));
-        }
-        // VANISH reaches both this and the refined block above, so its page shows refined and
-        // masterwork sentences.
-        if (this == HICCUPS || this == BELCHING || this == VANISH) {
-            lines.add(class_2561.method_43469("guide.valinorentities.special.masterwork", class_2561.method_43471(base + ".mw")));
+        // The standard sentences are the base, so quality-gated lines such as ".ref", ".mw" and
+        // CLEANSE's ".2" are absent until the switch below adds them.
+        List<class_2561> lines = describe(Quality.STANDARD, Special::allTiers);
+        switch (this) {
+            case HICCUPS, BELCHING -> lines.add(masterworkLine(class_2561.method_43471(base + ".mw")));
+            case VANISH -> {
+                lines.add(refinedLine(class_2561.method_43471(base + ".ref")));
+                lines.add(masterworkLine(class_2561.method_43471(base + ".mw")));
+            }
+            case CLEANSE -> {
+                // Both higher tiers sober the drinker, by 10 and by 20, so each tier gets ".2" with
+                // its own amount.
+                lines.add(refinedLine(
+                        class_2561.method_43469(base + ".2", cleanseSober(Quality.REFINED))));
+                lines.add(masterworkLine(
+                        class_2561.method_43469(base + ".2", cleanseSober(Quality.MASTERWORK))));
+            }
         }
         return lines;
     }
